The sensor model stores the user's temperature and humidity limits, the calibration offsets and the alert switches, but it cannot say whether the sensor is currently outside its limits. Each consumer has to combine those values itself, and a reading that hovers around a limit looks like a new breach every time it crosses.

The model should report, for temperature and humidity separately, whether the calibrated reading is below, within or above the limits, when the current breach began and its worst value. Small wobbles must not end a breach, and an undecodable payload must not start one. Existing getters and setters keep returning and storing what they do today.

The model already owns every input of an alarm decision. It has a minimum, a maximum and a calibration offset for each quantity, an on/off switch for each alert, and the decoded reading. The setters for all of these only store their argument and nothing relates one to another. The answer to the question a user cares about, whether this sensor is out of range now, therefore has to be assembled outside the model.

That assembly is easy to get subtly wrong. The history chart adds the humidity calibration to the raw value, while the broadcast service formats its humidity alert text from the plain getHumidity value. Whether the service also corrects for calibration elsewhere still has to be checked, but the model should offer one calibrated figure so that nobody has to remember the addition. The sum is additive in the chart, so I use the same rule: reading plus offset.

The second gap is memory. A comparison done afresh on each broadcast knows nothing about the previous one. With a maximum of 30, calibrated readings of 30.1, 29.9 and 30.1 look like a breach, a recovery and a second breach, although the room has hardly changed. To avoid that, something must remember which side the sensor was on, and the model is the natural holder: the broadcast service already keeps the last push times on it, so the instance probably lives across broadcasts.

I considered a purely computed getter that compares the reading with the limits on demand. It would be shorter and would need no state, but it could not damp the wobble, nor say when a breach began or how bad it got. So the state is updated whenever an input changes, and the getters only report it.

Temperature and humidity need identical logic, so I put it in one small private class, AlarmTracker, and give the model two instances that differ only in their release margin: 0.5 for temperature and 2 for humidity. Writing the transitions twice inside the model would invite the two copies to drift. The tracker is Serializable because the model itself is probably passed around in serialised form. I still have to check that no serialised copy outlives an app update, since new fields matter there.

The result is a four-valued AlarmState. ABOVE and BELOW are breaches, WITHIN is a watched sensor in range, and INACTIVE means that there is nothing to judge: the switch is off, there is no usable reading, or the minimum is not smaller than the maximum. That last condition matters because all limits start at 0. Treating 0 to 0 as a real range would put nearly every sensor in alarm as soon as its switch is turned on.

Entering a breach takes no margin: anything strictly above the maximum or strictly below the minimum counts at once, and a value exactly on a limit is within. The margin applies only to leaving. An ABOVE state persists while the reading is still greater than the maximum minus the margin, and BELOW mirrors it. For a very narrow range a fixed margin would be a trap: with limits 20 and 20.3, a release point of 19.8 lies below the minimum, so the state could never come back to WITHIN. I cap the margin at half the width of the range, which puts the release point no further than the middle.

Take limits 10 and 30, the alert switched on, an offset of 0.3, and raw readings 29.9, 29.6 and 29.1. Today the model stores each raw value and getTemperature returns it; all three look acceptable against 30, although the first is about 30.2 once corrected. With the tracker, the calibrated values are about 30.2, 29.9 and 29.4. The first gives ABOVE. The second stays ABOVE because it is greater than 29.5. The third gives WITHIN. During the breach the reported peak is about 30.2, and getTemperature still returns the raw values.

The decoder needs care as well. setActualData ignores the result of getBroadCastData and copies the three array slots regardless. The settings screen tests that result with a negation, so it is a boolean and false probably means that the payload could not be decoded. The array starts as zeros, so an undecodable payload probably leaves a temperature of 0, which against limits 10 and 30 would be reported as BELOW. I keep the stored readings exactly as they are today, because existing getters must not change, but on false I bypass the alarm update and record that there is no usable reading. The alarm then holds its last state until a good payload arrives or a setting changes.

Changes of settings are a different event from changes of reading. If the user raises the maximum from 30 to 30.5 while the calibrated value is 30.2, the alarm should clear immediately and not be held by a margin around the new limit. So a changed limit, offset or switch is judged without regard to the previous state. The start time survives if the sensor is still on the same side afterwards, while the peak restarts from the current reading, because an older peak may have been measured with another offset.

It is just as important that a setter called with the value it already holds does not count as a change. Code that copies stored settings onto a model may well repeat them, and if each repeat discarded the previous state, the margin would stop working. Every one of the eight setters therefore compares before storing and passes the outcome on. Repeating an unchanged value evaluates the same inputs again and gives the same state.

Limits also arrive one at a time. Setting a minimum of 10 while the maximum is still 0 leaves no valid range, so the state is INACTIVE. Setting a minimum of -10 first does make 0 a temporary maximum, and a reading of 22 is briefly ABOVE, but the next call with 30 is a settings change and brings it to WITHIN at once, with start time and peak back at 0. Since nothing is sent from inside the model, that intermediate state does no harm. The getters return 0 for start time and peak outside a breach, and as 0 is a possible temperature, the comments say to look at the state first.

I leave the broadcast service alone. It has its own push timing, and moving it to the new state would alter which notifications users see; that is a separate decision. I also leave the pair of calibration accessors ending in Modify out of the sum, since nothing in these setters ties them to the displayed value. One assumption to confirm is that limits are stored in the same unit as the decoded temperature.

Tests should pin down the three-reading sequence above, the exact-limit case, and the release at 29.5 for a maximum of 30. They should also cover the narrow range, a repeated setter call during a held breach, a real limit change that clears it, an alert switched off and on, and a direct jump from ABOVE to BELOW, which must restart the start time. For an undecodable payload, the test should show that the raw getters still behave as they do now while the alarm state neither begins nor ends.

@@ -2,6 +2,8 @@
  * Holds the state the app keeps for one temperature and humidity sensor. This includes its address
  * and name, the last raw broadcast payload decoded into temperature, humidity and battery, and the
  * user's alarm limits and calibration. It also keeps Tuya settings and history-download progress.
+ * From the readings, limits, calibration and alert switches it maintains one alarm state each for
+ * temperature and humidity, updated whenever one of those inputs is set.
  * The constructors and setActualData decode the payload through T201Data.getBroadCastData.
  * setLastUpdatedTime keeps three values in step: it derives the interval from the previous
  * timestamp, stores the new timestamp, then records an update state based on how old that
@@ -41,6 +43,93 @@
         IDLE,
         UPDATING,
         UPDATED
+    }
+
+    /**
+     * Position of a calibrated reading relative to the user's limits. INACTIVE means there is
+     * nothing to judge: the alert is off, no usable reading exists, or the minimum is not smaller
+     * than the maximum.
+     */
+    public enum AlarmState {
+        INACTIVE,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * How far a reading must come back inside a limit before a breach of that limit ends.
+     */
+    private static final float TEMPERATURE_ALARM_MARGIN = 0.5f;
+    private static final float HUMIDITY_ALARM_MARGIN = 2.0f;
+
+    /**
+     * Follows one quantity across readings, so that a value hovering around a limit stays one
+     * breach instead of becoming a new one at every crossing.
+     */
+    private static class AlarmTracker implements Serializable {
+        private final float mMargin;
+        private AlarmState mState = AlarmState.INACTIVE;
+        private long mSince = 0;
+        private float mPeak = 0f;
+
+        AlarmTracker(float margin) {
+            mMargin = margin;
+        }
+
+        boolean isOutside() {
+            return mState == AlarmState.ABOVE || mState == AlarmState.BELOW;
+        }
+
+        /**
+         * With settingsChanged the previous state is ignored, so new limits apply at once without
+         * the margin. The start time is kept if the reading is still on the same side.
+         */
+        void update(boolean enabled, float reading, float min, float max, boolean settingsChanged) {
+            AlarmState previous = settingsChanged ? AlarmState.INACTIVE : mState;
+            AlarmState next = evaluate(previous, enabled, reading, min, max);
+            boolean entered = next != mState;
+            mState = next;
+
+            if (!isOutside()) {
+                mSince = 0;
+                mPeak = 0f;
+                return;
+            }
+
+            if (entered) {
+                mSince = System.currentTimeMillis();
+            }
+            if (entered || settingsChanged) {
+                mPeak = reading;
+            } else if (mState == AlarmState.ABOVE) {
+                mPeak = Math.max(mPeak, reading);
+            } else {
+                mPeak = Math.min(mPeak, reading);
+            }
+        }
+
+        private AlarmState evaluate(AlarmState previous, boolean enabled, float reading, float min, float max) {
+            if (!enabled || !(min < max)) {
+                return AlarmState.INACTIVE;
+            }
+            if (reading > max) {
+                return AlarmState.ABOVE;
+            }
+            if (reading < min) {
+                return AlarmState.BELOW;
+            }
+
+            // Capped at half the range, otherwise a narrow range could never be entered again.
+            float margin = Math.min(mMargin, (max - min) / 2);
+            if (previous == AlarmState.ABOVE && reading > max - margin) {
+                return AlarmState.ABOVE;
+            }
+            if (previous == AlarmState.BELOW && reading < min + margin) {
+                return AlarmState.BELOW;
+            }
+            return AlarmState.WITHIN;
+        }
     }
 
     private String mDeviceAddress;
@@ -81,6 +170,13 @@
     private int mBattery = 0;
     private boolean mIsTemperatureAlertsOn = false;
     private boolean mIsHumidityAlertsOn = false;
+    /**
+     * False until a reading is set, and again after a payload that could not be decoded.
+     */
+    private boolean mHasTemperature = false;
+    private boolean mHasHumidity = false;
+    private final AlarmTracker mTemperatureAlarm = new AlarmTracker(TEMPERATURE_ALARM_MARGIN);
+    private final AlarmTracker mHumidityAlarm = new AlarmTracker(HUMIDITY_ALARM_MARGIN);
     private long mLastPushTempTime;
     private long mLastPushHumidityTime;
     private updateHistoryState mUpdateHistoryState = updateHistoryState.IDLE;
@@ -214,10 +310,14 @@
 
     public void setTemperature(float mTemperature) {
         this.mTemperature = mTemperature;
+        mHasTemperature = true;
+        updateTemperatureAlarm(false);
     }
 
     public void setHumidity(float mHumidity) {
         this.mHumidity = mHumidity;
+        mHasHumidity = true;
+        updateHumidityAlarm(false);
     }
 
     public void setBattery(int mBattery) {
@@ -242,6 +342,53 @@
 
     public boolean getTemperatureAlertState() {
         return mIsTemperatureAlertsOn;
+    }
+
+    public AlarmState getTemperatureAlarmState() {
+        return mTemperatureAlarm.mState;
+    }
+
+    public AlarmState getHumidityAlarmState() {
+        return mHumidityAlarm.mState;
+    }
+
+    /**
+     * True while temperature or humidity is in breach of its limits.
+     */
+    public boolean isInAlarm() {
+        return mTemperatureAlarm.isOutside() || mHumidityAlarm.isOutside();
+    }
+
+    /**
+     * Epoch time in milliseconds at which the current temperature breach began, or 0 when there
+     * is none.
+     */
+    public long getTemperatureAlarmSince() {
+        return mTemperatureAlarm.mSince;
+    }
+
+    /**
+     * Epoch time in milliseconds at which the current humidity breach began, or 0 when there is
+     * none.
+     */
+    public long getHumidityAlarmSince() {
+        return mHumidityAlarm.mSince;
+    }
+
+    /**
+     * The worst calibrated temperature of the current breach: the highest while ABOVE, the lowest
+     * while BELOW. It restarts when a limit or the calibration changes. Outside a breach it is 0,
+     * which is also a possible temperature, so check getTemperatureAlarmState first.
+     */
+    public float getTemperatureAlarmPeak() {
+        return mTemperatureAlarm.mPeak;
+    }
+
+    /**
+     * Same as getTemperatureAlarmPeak, for humidity.
+     */
+    public float getHumidityAlarmPeak() {
+        return mHumidityAlarm.mPeak;
     }
 
     public long getHistoryIndex() {
@@ -372,6 +519,20 @@
         return mTempCali;
     }
 
+    /**
+     * The stored temperature plus the user's calibration offset; getTemperature stays raw.
+     */
+    public float getCalibratedTemperature() {
+        return mTemperature + mTempCali;
+    }
+
+    /**
+     * The stored humidity plus the user's calibration offset; getHumidity stays raw.
+     */
+    public float getCalibratedHumidity() {
+        return mHumidity + mHumidityCali;
+    }
+
     public boolean isConnected() {
         return mConnected;
     }
@@ -390,15 +551,24 @@
 
     /**
      * Stores the raw payload and replaces the cached readings with the decoded values; the device
-     * type is left unchanged.
+     * type is left unchanged. A payload that cannot be decoded still replaces the readings, but
+     * it neither starts nor ends an alarm.
      */
     public void setActualData(String actualData) {
         this.mActualData = actualData;
         // getBroadCastData fills the three slots in the order temperature, humidity, battery.
         float[] data = new float[3];
-        T201Data.getBroadCastData(getActualData(), data);
-        setTemperature(data[0]);
-        setHumidity(data[1]);
+        boolean decoded = T201Data.getBroadCastData(getActualData(), data);
+        if (decoded) {
+            setTemperature(data[0]);
+            setHumidity(data[1]);
+        } else {
+            // Bypasses the setters so that the alarm states are not judged on these values.
+            mTemperature = data[0];
+            mHumidity = data[1];
+            mHasTemperature = false;
+            mHasHumidity = false;
+        }
         // The cast truncates the battery value, e.g. 87.9 becomes 87.
         setBattery((int) data[2]);
     }
@@ -408,27 +578,39 @@
     }
 
     public void setHumidityMin(float min) {
+        boolean changed = this.mHumidityMin != min;
         this.mHumidityMin = min;
+        updateHumidityAlarm(changed);
     }
 
     public void setHumidityMax(float max) {
+        boolean changed = this.mHumidityMax != max;
         this.mHumidityMax = max;
+        updateHumidityAlarm(changed);
     }
 
     public void setHumidityCali(float humidity) {
+        boolean changed = this.mHumidityCali != humidity;
         this.mHumidityCali = humidity;
+        updateHumidityAlarm(changed);
     }
 
     public void setTempMin(float min) {
+        boolean changed = this.mTempMin != min;
         this.mTempMin = min;
+        updateTemperatureAlarm(changed);
     }
 
     public void setTempMax(float max) {
+        boolean changed = this.mTempMax != max;
         this.mTempMax = max;
+        updateTemperatureAlarm(changed);
     }
 
     public void setTemperatureCali(float temper) {
+        boolean changed = this.mTempCali != temper;
         this.mTempCali = temper;
+        updateTemperatureAlarm(changed);
     }
 
     public float getTempCaliModify() {
@@ -556,11 +738,15 @@
     }
 
     public void setHumidityAlertState(boolean state) {
+        boolean changed = this.mIsHumidityAlertsOn != state;
         this.mIsHumidityAlertsOn = state;
+        updateHumidityAlarm(changed);
     }
 
     public void setTemperatureAlertState(boolean state) {
+        boolean changed = this.mIsTemperatureAlertsOn != state;
         this.mIsTemperatureAlertsOn = state;
+        updateTemperatureAlarm(changed);
     }
 
     public void setUpdateHistoryDataState(updateHistoryState state) {
@@ -603,6 +789,29 @@
         }
 
         return gadgetState;
+    }
+
+    /**
+     * Without a usable reading the alarm state is held, unless a setting changed; then it becomes
+     * INACTIVE until the next reading.
+     */
+    private void updateTemperatureAlarm(boolean settingsChanged) {
+        if (!mHasTemperature && !settingsChanged) {
+            return;
+        }
+        mTemperatureAlarm.update(mIsTemperatureAlertsOn && mHasTemperature,
+                getCalibratedTemperature(), mTempMin, mTempMax, settingsChanged);
+    }
+
+    /**
+     * Same rules as updateTemperatureAlarm, for humidity.
+     */
+    private void updateHumidityAlarm(boolean settingsChanged) {
+        if (!mHasHumidity && !settingsChanged) {
+            return;
+        }
+        mHumidityAlarm.update(mIsHumidityAlertsOn && mHasHumidity,
+                getCalibratedHumidity(), mHumidityMin, mHumidityMax, settingsChanged);
     }
 
     public DeviceState getUpdateState() {
